A screen that reacts the same way to an error reply and to a call that failed outright has to write two handlers with two parameter lists, because each handler covers only one kind of result. The conversion of both kinds into one exception already exists, but only for code that wants the exception thrown. Callers should be able to chain a single block that runs for every result that is not a success, and that receives the same exception dataOrThrow would throw for it. The result must still be returned for chaining. Existing handlers and dataOrThrow must behave as they do today.

The comment on ApiResults states the rule for the handlers: each runs its block only for its kind of result and returns the result, so calls chain. An error reply goes to onError, whose block takes an Int and two Strings, and a failed call goes to onException, whose block takes a Throwable. A caller that only wants to know that there is no data must supply both blocks and bring two different parameter lists to the same outcome. Callers such as FetchResponseTrendsCoroutine and RatingsByCitationCoroutine do nest ApiResults.onException around ApiResults.onError around ApiResults.onSuccess. Some of those error and exception blocks probably do much the same thing.

The conversion that would unify the two kinds already exists inside dataOrThrow. It turns ApiResponse.Error into ApiException.ServerException with the code and the message passed twice, rethrows the exception of ApiResponse.Failure, and throws a NullPointerException for anything else. However, each branch throws on the spot, so a caller who wants to handle the exception in a chain cannot use that mapping without a try and catch around dataOrThrow.

I want a handler named onAnyFailure, both on ApiResults and as an extension, since the other handlers exist in both forms. Its block takes one Throwable. The name has to stand apart from onFailure, which already exists and delegates to ApiResults.onException, so it covers only failed calls. Widening onFailure would be tempting, but its present callers would then start receiving error replies too, and that is a behaviour change nobody asks for.

An alternative is to build onAnyFailure from onError and onException, constructing the ServerException in the error block. That would repeat the constructor call from dataOrThrow, and the two copies could drift apart. It would also skip the result that falls into the else branch of dataOrThrow. I prefer to move the mapping into a private function, failureOf, which returns the Throwable instead of throwing it. Then dataOrThrow returns data for a success and throws failureOf(this) otherwise, while onAnyFailure hands the same value to its block.

Take an ApiResponse.Error with code 404, error "not_found" and message "No such review". Today onException does nothing with it, and dataOrThrow throws ServerException(404, "No such review", "No such review"). With the new handler, the onAnyFailure block receives a ServerException built from those same three arguments, and dataOrThrow still throws one. The server's error code "not_found" is not among the arguments, so a caller that needs it must stay with onError. The comment on the extension should say so.

Take next an ApiResponse.Failure holding an IOException. The onException block receives that IOException today, and the onAnyFailure block receives the very same object, unwrapped. For an ApiResponse.Success the new block does not run. A result that is none of the three kinds gives the block a NullPointerException with the text "Network result is null", which matches dataOrThrow. That is why the condition tests for not being a Success instead of listing Error and Failure: no result without data passes silently.

One trap is chaining onAnyFailure together with onError or onException. Every handler returns the result unchanged, so an error reply would run both the onError block and the onAnyFailure block. That follows from how the chain works, and I would not try to track whether a result was already handled. It does deserve a sentence in the object's comment, which also needs to mention a handler that spans more than one kind. The block is a suspend function like the others, and an exception thrown inside it simply propagates to the caller.

Tests should pin down that onAnyFailure runs once for an Error and once for a Failure, never runs for a Success, and returns the same result instance each time. For the Error case, the test should check the type and the code of the exception, and that a null message becomes an empty string. A second group should confirm that dataOrThrow still returns the data of a Success and throws as before for the other kinds, since its mapping moves. The signatures of the existing handlers are untouched, so present callers need no change.

@@ -5,6 +5,10 @@
  * kind of result and returns the result, so calls chain as
  * `api.call().onSuccess { }.onError { code, error, message -> }.onException { }`.
  * The error block gets the HTTP status code, the server's error code and its message.
+ *
+ * onAnyFailure spans the kinds: its one block runs for every result that is not a success, as in
+ * `api.call().onSuccess { }.onAnyFailure { e -> }`. It takes the place of onError and onException;
+ * chained with them, an error reply or a failed call runs both blocks.
  */
 object ApiResults {
     suspend fun <T> onSuccess(result: ux<T>, block: suspend (T) -> Unit): ux<T> {
@@ -21,6 +25,11 @@
         if (result is ApiResponse.Failure) block(result.exception)
         return result
     }
+
+    suspend fun <T> onAnyFailure(result: ux<T>, block: suspend (Throwable) -> Unit): ux<T> {
+        if (result !is ApiResponse.Success) block(failureOf(result))
+        return result
+    }
 }
 
 suspend fun <T> ux<T>.onSuccess(block: suspend (T) -> Unit): ux<T> = ApiResults.onSuccess(this, block)
@@ -28,6 +37,12 @@
 suspend fun <T> ux<T>.onError(block: suspend (Int, String, String) -> Unit): ux<T> = ApiResults.onError(this, block)
 
 suspend fun <T> ux<T>.onException(block: suspend (Throwable) -> Unit): ux<T> = ApiResults.onException(this, block)
+
+/**
+ * One block for an error reply and a failed call alike: it gets the exception dataOrThrow would
+ * throw for the result. The server's error code is not part of it; use onError where that matters.
+ */
+suspend fun <T> ux<T>.onAnyFailure(block: suspend (Throwable) -> Unit): ux<T> = ApiResults.onAnyFailure(this, block)
 
 suspend fun <T> ux<T>.ifSuccess(block: suspend T.() -> Unit): ux<T> = ApiResults.onSuccess(this) { it.block() }
 
@@ -45,14 +60,22 @@
 suspend fun <T> ux<T>.onFailure(block: suspend (Throwable) -> Unit): ux<T> = ApiResults.onException(this, block)
 
 /**
- * The reply's body: an error reply is thrown as ApiException.ServerException (code, message,
- * message) and a failed call rethrows its exception, so a repository flow ends with the failure.
+ * The reply's body: any result but a success is thrown as the exception failureOf gives for it,
+ * so a repository flow ends with the failure.
  */
 fun <T> ux<T>.dataOrThrow(): T = when (this) {
     is ApiResponse.Success -> data
-    is ApiResponse.Error -> throw ApiException.ServerException(code, message.orEmpty(), message.orEmpty())
-    is ApiResponse.Failure -> throw exception
-    else -> throw NullPointerException("Network result is null")
+    else -> throw failureOf(this)
+}
+
+/**
+ * The exception for a result that is not a success: an error reply becomes an
+ * ApiException.ServerException (code, message, message) and a failed call gives its own exception.
+ */
+private fun <T> failureOf(result: ux<T>): Throwable = when (result) {
+    is ApiResponse.Error -> ApiException.ServerException(result.code, result.message.orEmpty(), result.message.orEmpty())
+    is ApiResponse.Failure -> result.exception
+    else -> NullPointerException("Network result is null")
 }
 
 /**
